The side padding of a document column and the dividers between its cells are set in raw pixels, so on high-density tablets the gaps shrink and the dividers thin out to a hairline. Both should keep the same physical size on every screen, with medium-density screens looking exactly as they do today. Otherwise columns look cramped on sharper displays.

The constructor hands `setPadding` a plain 10 for left and right, and `getDivider` gives its `LayoutParams` a plain height of 2. Both calls take physical pixels, and neither number is adjusted for the screen. The two values are therefore only right for the density they were picked on. On a display with twice as many pixels per inch, the same numbers cover half the distance, so the text and images of neighbouring columns move closer together and the line between cells becomes hard to see.

I treat the existing 10 and 2 as density-independent units and convert them where they are used. At density 1.0 a dp equals a pixel, so that screen keeps 10 and 2. At density 2.0 the present lines still give 10 px of padding and a 2 px divider, which is 5 dp and 1 dp; the new lines give 20 px and 4 px. At density 1.5 the results are 15 px and 3 px.

The conversion goes in a small private method, because both places need the same arithmetic and should round alike. Dimension resources would also work, and the divider colour already comes from resources, but that spreads two small numbers over another file without changing the outcome. The method multiplies by the density in the display metrics and uses `Math.round`, since a plain cast would cut a fractional divider down: at density 0.75 the product is 1.5, which a cast turns into 1 and rounding keeps at 2. That way the low-density divider also stays as it is now.

Order matters in the constructor. The method reads the `context` field, and that field is assigned before the padding is computed, so the call is safe there; `getDivider` already relies on the same field. The adapter creates these columns from an `AsyncTask`, probably off the main thread, but reading display metrics touches no view state, so that is no new concern. The constructor signature stays the same, so the adapter needs no change. The comments that state the sizes in px have to say dp, otherwise they become false.

The visible side effect is that content gets slightly less room on dense screens: at density 2.0 each column loses another 20 px of width across its two sides, and each divider takes 2 px more height. The cells probably absorb this through layout, but I still have to check that no image size is calculated elsewhere from the old 10 px. A test should build a column with the density set to 1.0 and then 2.0, and pin left and right padding at 10 and 20, top and bottom padding at 0, and the divider's layout height at 2 and 4. A case at 0.75 is worth adding to hold the rounding.

@@ -34,9 +34,9 @@
 		this.context =context;
 		this.column = column;
 		setOrientation(VERTICAL);
-		// setPadding takes pixels, so this gives 10 px on the left and right and none on top or
-		// bottom.
-		int padding = 10;
+		// setPadding takes pixels, so the 10 dp for the left and right are converted first. There
+		// is no padding on top or bottom.
+		int padding = dpToPx(10);
 		setPadding(padding, 0, padding, 0);
 
 		fillItself();
@@ -183,12 +183,24 @@
 	
 	
 	/**
-	 * A full-width divider 2 px high in the list divider color.
+	 * Converts a size in dp to whole pixels for the current screen density. The result is rounded
+	 * to the nearest pixel, so thin lines do not lose a pixel on low-density screens.
+	 */
+	private int dpToPx(int dp) {
+		
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+	
+	
+	/**
+	 * A full-width divider 2 dp high in the list divider color.
 	 */
 	private View getDivider() {
 		
 		View v = new View(context);
-		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
+		// LayoutParams takes pixels as well.
+		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(2));
 		v.setBackgroundColor(context.getResources().getColor(R.color.pad_doc_list_divider_color));
 		v.setLayoutParams(p);
 		return v;
